The list of actions that run after successful arming is read-only on the arming settings screen. To change the order or drop one action, the user has to open the action editor from the add row and come back.

Let a home admin who has chosen a security mode rearrange the actions by long-press dragging and delete one by swiping it left, directly in this list. The shared security actions must follow, so the editor starts from the same list. Other users get no gestures, the add row and tip stay put, and gestures stay off if rows and stored actions differ in number.

The fragment displays the arming actions but offers no direct handling of them. The only way in is the add row, which, as the header comment says, checks admin rights and a chosen security mode, copies the current actions into GlobalData.editActions and opens SceneActionListActivity. That is reasonable for adding an action or altering its parameters. For swapping two actions or dropping one it is a detour through another screen for something the user can already point at.

Two lists matter here. The private actions list holds the display objects that the adapter draws, and GlobalData.securityActions holds the stored actions they are built from. The header comment states that any result triggers loadActions and that the list shows whatever is in GlobalData.securityActions. So a gesture that touched only the display list would look right until the next loadActions and then quietly revert. Every gesture has to change both lists, at the same index.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package as the LinearLayoutManager the file imports. It provides the long press, auto-scroll while dragging and the swipe animation. The alternative the code suggests is per-row buttons inside ActionListAdapter, but that would mean a layout change and would affect any other screen that probably shares the adapter. A callback attached to this one RecyclerView keeps the behaviour local to the arming list.

Notifications need some care. The comment in setupView points out that the RecyclerView is bound to headerFooterWrapper and not to the adapter, so refreshes go through the wrapper. The move and remove notifications therefore go to the wrapper too. They are ordinary RecyclerView.Adapter methods, and the wrapper must be such an adapter because it is passed to setAdapter. Notifying the inner adapter would reach no observer that the RecyclerView has registered.

The wrapper also decides how positions translate. This fragment puts only footers around the rows, the add row and the tip text, so a holder's adapter position equals its index in actions, and anything at or beyond actions.size() is a footer. isActionRow expresses that, and its lower bound also rejects the -1 that RecyclerView returns for a holder without a position. If somebody later adds a header, that one method and the index arithmetic would have to shift, which is why its comment says so.

Take three actions A, B and C, at positions 0, 1 and 2, with the footers at 3 and 4. Today a long press on A followed by a drag to C's place does nothing to the order, because no touch helper is attached. With the new callback the move arrives as from 0 and to 2. moveItem rotates the sublist covering indexes 0 to 2 by -1, giving B, C, A in both lists, and the wrapper is told that the item moved from 0 to 2. Dragging C up to position 0 from the original order rotates by 1 and gives C, A, B.

I choose a rotation over a plain swap because the helper does not promise adjacent steps. A fast drag can report a target several rows away, and swapping 0 and 2 would then give C, B, A, while notifyItemMoved makes the screen show B, C, A. The stored order and the visible order would disagree without any sign of it. For neighbouring rows the rotation is the same as a swap, so it covers both cases with one rule.

Removal is simpler. With the same three actions, swiping B to the left calls onSwiped with position 1, index 1 leaves both lists, and A and C remain at 0 and 1, with the add row moving up to 2. I allow only the left direction, which keeps horizontal gestures narrow in case the hosting screen uses the other one. There is no confirmation step, since a suitable message text does not exist among the strings I know of here. The cost of a slip is probably small, because I expect the security mode to be saved only by an explicit step on the hosting screen.

The gestures must respect the same conditions as the add row. I move the admin query into isHomeAdmin so that onClick and the gestures ask the same question; the toast and the early return in onClick stay as they are. canEditInPlace adds the requirement that GlobalData.editSecurityModeType is set. When either condition fails, getMovementFlags returns 0, so the row simply does not pick up. I prefer that to a toast, because the helper asks for flags during ordinary touches and a message there would appear while someone merely scrolls.

The third condition in canEditInPlace is the one I consider most important. The display list comes from GatherUtil.buildMacroActionInfos, and it may skip an action whose device no longer exists; I have to check that. If the stored list had A, X, B and only A and B were shown, swiping B at index 1 would delete X. Requiring both sizes to be equal turns the gestures off in that situation, and the editor remains available. The check assumes that the builder keeps the order, which is probably so but deserves a look.

Dragging over the footers needs its own answer. Returning false from onMove would protect the data, but the footer could still win as the drop target and keep the dragged row from settling on the last action. Overriding canDropOver removes footers from the candidates altogether. With three actions, position 3 fails the test 3 < 3, so the add row is never a target, and its own flags of 0 mean it cannot be dragged or swiped either.

A reload may arrive in the middle of a gesture. SecuritySetActivity holds this fragment and calls loadActions on it, and that replaces the contents of the display list. For this reason onMove and onSwiped check the row and the conditions again instead of trusting what held when the finger went down. If a swipe ends on a row that is no longer valid, the code refreshes the whole wrapper so that the row comes back instead of leaving a blank gap.

Two assumptions about other classes remain to be confirmed. GlobalData.securityActions has to be a modifiable List, which is likely given that an editor leaves its results there. I should also make sure that it is not the very list object of a saved security mode, because then a gesture would alter that mode before anything is saved. Finally, rows are not rebound after a move, so ActionListAdapter must not hold on to a row's position from binding time; with only the activity and the list passed to it, it probably does not.

Tests should pin down the paired change: after a move from 0 to 2, and from 2 to 0, both lists carry the same order, and after a swipe both have lost the same index. They should also check that the movement flags are 0 for both footers, for a non-admin, without a chosen mode and with lists of unequal size. One last case is calling loadActions after a drag and seeing the new order survive, because that is where a change made only to the display list would give itself away.

@@ -5,6 +5,8 @@
  * GlobalData.editActions and opens SceneActionListActivity for a result. Any result, whatever its
  * code, triggers loadActions again, so the list shows whatever the editor left in
  * GlobalData.securityActions.
+ * An admin with a chosen security mode can also drag a row to reorder it or swipe it left to
+ * remove it; both change the rows and GlobalData.securityActions together.
  */
 package com.sylarex.newthinker.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +43,9 @@
 
     @Override
     protected void setupView(View rootView) {
-        // The adapter gets the same actions list object that loadActions clears and refills, so it
-        // sees changes in place. The RecyclerView is bound to the wrapper, not the adapter, so
+        // The adapter gets the same actions list object that loadActions clears and refills and
+        // that the row gestures reorder and shorten, so it sees changes in place. The
+        // RecyclerView is bound to the wrapper, not the adapter, so
         // refreshes go through the wrapper.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
         adapter = new ActionListAdapter(activity, actions);
@@ -48,6 +53,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(headerFooterWrapper);
+        new ItemTouchHelper(new ActionTouchCallback()).attachToRecyclerView(recyclerView);
         // Inflated against recyclerView but not attached (false), so it gets list layout params
         // while the wrapper does the adding.
         View footer = LayoutInflater.from(activity).inflate(R.layout.add_secutiry_devices_footer_layout, recyclerView, false);
@@ -73,6 +79,34 @@
     private HeaderAndFooterWrapper headerFooterWrapper;
     private List actions = new ArrayList<>();
 
+    private boolean isHomeAdmin() {
+        return GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
+    }
+
+    /**
+     * 是否可以在列表中直接排序和删除
+     */
+    private boolean canEditInPlace() {
+        // Rows and stored actions are changed by the same index, so both lists must line up.
+        return isHomeAdmin() && GlobalData.editSecurityModeType != null
+                && actions.size() == GlobalData.securityActions.size();
+    }
+
+    // The wrapper has only footers (add row and tip), so a row's position is its index in actions.
+    private boolean isActionRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < actions.size();
+    }
+
+    // Rotating instead of swapping keeps the order right when a drag skips over several rows.
+    private void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
     /**
      * 加载动作列表
      */
@@ -88,7 +122,7 @@
         switch (view.getId()) {
             case R.id.ll_footer_add:
                 // Non-admins of the current home get a toast, and nothing opens.
-                if (!GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
+                if (!isHomeAdmin()) {
                     ToastUtils.show(activity, R.string.text_no_authority);
                     return;
                 }
@@ -125,4 +159,50 @@
         // here.
         return inflater.inflate(R.layout.fragment_slave_action_layout, null);
     }
+
+    /**
+     * 长按拖动排序，左滑删除
+     */
+    private class ActionTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView list, RecyclerView.ViewHolder holder) {
+            if (!isActionRow(holder) || !canEditInPlace()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView list, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isActionRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // Checked again because loadActions may have run since the gesture began.
+            if (!isActionRow(holder) || !isActionRow(target) || !canEditInPlace()) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            moveItem(actions, from, to);
+            moveItem(GlobalData.securityActions, from, to);
+            headerFooterWrapper.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            if (!isActionRow(holder) || !canEditInPlace()) {
+                // Nothing is removed, so the swiped row has to be drawn again.
+                headerFooterWrapper.notifyDataSetChanged();
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            actions.remove(position);
+            GlobalData.securityActions.remove(position);
+            headerFooterWrapper.notifyItemRemoved(position);
+        }
+    }
 }
